A value row can be reused by a list other than the one it was first made for, for instance when several comparison columns share a pool of rows. Today such a row shows the selected state, and follows the lifecycle owner, of the list that created it. A column that should look unselected can therefore show selected rows, or follow a screen that is already gone. Rows should always reflect the list currently showing them, and a row waiting unused should not stay tied to any lifecycle owner. Existing callers must keep working as they do.

The fault sits in where the holder gets two of its three inputs. The adapter passes only the configuration, through `holder.bind(items.get(position))`. The holder then calls `setSelected(editable)` and `setLifecycleOwner(lifecycleOwner)` itself. `AuthValueHolder` is a non-static inner class, so those two names resolve to fields of the adapter instance that ran `new AuthValueHolder(binding)`, not of the adapter that is binding it now.

As long as one adapter creates and binds all its own rows, the two are the same object and nothing goes wrong. RecyclerView does not promise that, though. Lists that share a RecycledViewPool, or a list whose adapter is replaced with `swapAdapter`, can hand a row created by one adapter to `onBindViewHolder` of another, provided the view types match, which they probably do for adapters of this same class. Then the configuration comes from the new adapter and the other two values from the old one.

This matters here because these adapters are used nested: the group adapter builds each one with `new AuthValueAdapter(lifecycleOwner, editable)` and fills it with `setItems`. Sharing a pool is the usual tuning for nested lists. Whether the surrounding lists already do so still has to be checked, but the adapter should be correct either way.

Take adapter A built with `editable` true and adapter B built with `editable` false. A creates a row, the row goes to the shared pool, and B picks it up for its position 0. Under the present lines B passes its own first configuration, but the holder reads A's field and calls `setSelected(true)`, so B's column shows an unselected value as selected. With the flag passed at bind time, B supplies false and the row gets `setSelected(false)`. In the opposite direction, a row made by B and bound by A gets false today and true afterwards.

The lifecycle owner goes wrong in the same way, only less visibly. If A was built with owner X and B with owner Y, the row bound by B is given X. Should the layout observe live data and X already be destroyed, the row stops receiving updates while B's screen is active. Passing the owner along with the flag gives it Y.

So the adapter that binds has to hand over all three values. I add an overload of `bind` that takes the configuration, the selected flag and the owner, and `onBindViewHolder` calls it with its own fields. Another route is to ask the holder for its current adapter inside `bind`, but that needs a cast back to this adapter type and leans on lookup methods that differ between RecyclerView versions. Plain arguments are simpler and easier to test.

Making `AuthValueHolder` static would rule out this mistake at compile time, and it is tempting. It would, however, break any code that creates the holder through an adapter instance, and the one-argument `bind` would have nothing left to read the flag from. I keep the class as it is and keep `bind(AuthConfig)`, which now forwards with the creating adapter's values, exactly what it applies today. The cost is that a pooled holder still references its creating adapter, though the adapter's own binding path no longer reads anything through it.

`AuthValueBaseHolder` is public and abstract, so another holder may extend it. If the new overload were abstract, such a class would stop compiling. I give it a body in the base class that falls back to the one-argument `bind`, so a holder that knows nothing of the flag or the owner keeps its current behaviour, while `AuthValueHolder` overrides it with the real work.

The other half of the problem is the time between two bindings. Nothing in the holder undoes `setLifecycleOwner`, so a row resting in a pool stays attached to the owner it was last given, even though no list is showing it. With a shared pool that rest may last beyond the list the row came from. I therefore override `onViewRecycled` and let the holder set the owner on its binding to null. The next bind always sets an owner again before `executePendingBindings`, so a reused row is fully connected by the time it is shown.

I do not clear the configuration at that moment. Setting it to null would make the binding evaluate its expressions against nothing for a row nobody sees, and whether every expression in the layout copes with that still has to be checked. Rows that RecyclerView keeps cached for a quick return are not recycled yet, so they keep their owner; that is right, because they can come back without being bound. The order inside the full `bind` stays the same: configuration, flag, owner, then the flush.

A test should create a holder with an adapter whose flag is true, bind it through a second adapter whose flag is false and whose owner differs, and check that the binding reports the second adapter's flag and owner. The reverse pairing belongs there too. A further case should recycle the holder, expect no owner on the binding, bind it again and expect the owner back. Last, calling the one-argument `bind` directly should still apply the creating adapter's flag and owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of right configurations as data-bound rows, each marked selected or not by one flag
  * fixed when the adapter is built. setItems copies the given list and redraws every row. On bind,
- * each holder sets the configuration, the flag and the lifecycle owner on its binding, then
- * flushes the pending bindings.
+ * the adapter hands each holder the configuration together with its own flag and lifecycle owner;
+ * the holder sets all three on its binding, then flushes the pending bindings. Lists may share
+ * rows, so a holder can be bound by an adapter other than the one that created it. When a row is
+ * recycled, its holder lets go of the lifecycle owner until the next bind.
  */
 package ui.equity.adapter;
 
@@ -30,10 +32,13 @@
 
     public final List<AuthConfig> items = new ArrayList<>();
 
+    /**
+     * Followed by every row this adapter binds, including rows that another adapter created.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Applies to all rows alike; it feeds the binding's selected value rather than varying per
-     * item.
+     * Applies to all rows this adapter binds, whichever adapter created them; it feeds the
+     * binding's selected value rather than varying per item.
      */
     public final boolean editable;
 
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthValueBaseHolder<?> holder, int position) {
-        holder.bind(items.get(position));
+        // The holder may come from another adapter, so it is given this adapter's own values.
+        holder.bind(items.get(position), editable, lifecycleOwner);
     }
 
     @NonNull
@@ -59,6 +65,12 @@
         ItemMemberEquityComparisonColumnAuthValueBinding binding =
                 ItemMemberEquityComparisonColumnAuthValueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AuthValueHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AuthValueBaseHolder<?> holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     public abstract static class AuthValueBaseHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -77,6 +89,21 @@
         }
 
         public abstract void bind(AuthConfig authConfig);
+
+        /**
+         * Binds with the values of the adapter that is showing the row, which need not be the
+         * adapter that created this holder. Holders that use neither value can leave this as is.
+         */
+        public void bind(AuthConfig authConfig, boolean selected, LifecycleOwner owner) {
+            bind(authConfig);
+        }
+
+        /**
+         * Called when the row is recycled; the holder is bound again before it is next shown.
+         */
+        public void release() {
+            // Nothing to let go of by default.
+        }
     }
 
     public class AuthValueHolder extends AuthValueBaseHolder<ItemMemberEquityComparisonColumnAuthValueBinding> {
@@ -87,14 +114,26 @@
 
         @Override
         public void bind(AuthConfig authConfig) {
+            // Without values from a binding adapter, those of the creating adapter apply.
+            bind(authConfig, editable, lifecycleOwner);
+        }
+
+        @Override
+        public void bind(AuthConfig authConfig, boolean selected, LifecycleOwner owner) {
             getBinding().setAuthValue(authConfig);
-            // The row's selected state comes from the adapter-wide flag, not from anything stored
-            // in the configuration.
-            getBinding().setSelected(editable);
-            getBinding().setLifecycleOwner(lifecycleOwner);
+            // The row's selected state comes from the flag of the adapter that binds it, not from
+            // anything stored in the configuration.
+            getBinding().setSelected(selected);
+            getBinding().setLifecycleOwner(owner);
             // Flushed immediately so the row's views match this configuration as soon as bind
             // returns.
             getBinding().executePendingBindings();
+        }
+
+        @Override
+        public void release() {
+            // A row waiting for reuse must not stay tied to the list that showed it last.
+            getBinding().setLifecycleOwner(null);
         }
     }
 
